While handling one connectivity broadcast, the receiver asks for the network state up to three separate times. If the connection flips partway through, the feed reload, the saved offline flag and the page views can each follow a different answer. The steps for going offline and coming back online are also written out twice, so supporting another page type means two matching changes. Each broadcast should be handled from start to finish on one view of the network, with the page switching described once. Behaviour under a steady connection must stay exactly as it is.

The connectivity action starts with a gate: it compares the live network state with the stored is_offline preference and goes on only when the two disagree. After that gate, the code asks AppUtilities.isNetworkAvailable again before touching the feed items, and a third time before deciding between the offline and online handling. Nothing ties those three answers together, so a single broadcast can be let in for one reason and then processed for another.

The case that bothers me most is a brief reconnect. Suppose is_offline is true and the first call reports the network up. The gate passes because the flag is set. The second call also says up, so the feed item section is entered. If the connection then drops, the third call says down, and the receiver shows the no-connection snackbar, writes true over a value that is already true, and puts the pages offline again. The feed section acted as though online while the rest acted as though offline.

The opposite flip is quieter but just as muddled. With is_offline false and the network down at the gate, the broadcast is accepted as a loss of connection. If the network is back by the third call, the code takes the online side, writes false over false and tells the pages to leave an offline state this broadcast never put them in. The stored flag ends up matching reality, but the work is a reaction to a change that the gate did not accept.

The direct cure is to read the network once, before the gate, and keep the answer in a local called offline. I prefer that polarity over a connected variable because everything downstream is phrased in terms of being offline: the preference is is_offline, and setOfflineState and setOfflineMode both take an offline value. The same boolean can then be compared, stored and passed along without being negated at each use.

With that local, the gate becomes a plain inequality between offline and the stored preference. The present conditional expression picks the negated flag when the network is down and the flag itself when it is up. Down with false gives true, down with true gives false, up with true gives true, up with false gives false. Comparing offline with the flag by inequality gives the same four answers, so which broadcasts are accepted does not change for a given reading.

The feed condition then uses the negated local in place of its own network call, and keeps the NO_CONNECTION check on the activity's context as it stands. Its comment says that a live network is needed right now, which stops being accurate once the value comes from the start of the broadcast, so the wording has to follow. The class header also describes how the state is consulted, and I want it to say that one reading serves the whole broadcast.

The second half of the problem is the pair of branches after the fragment type check. Apart from the snackbar, they are the same code with true swapped for false: write the preference, look at the current fragment, walk the tab container, test each child against FeedPageView, SectionPageView and ListPageView, and otherwise switch a NewsListFragment. A page type added to one copy and forgotten in the other would go offline and never come back, or the reverse. That is an easy mistake to make in two near-identical loops.

I could keep the two branches and only feed them the shared reading, which would settle the consistency issue with fewer changes. But since the reading is now a boolean that maps straight onto every argument that differs between those branches, leaving both copies would keep the greater maintenance risk for no benefit. Passing offline through one private helper for the fragment and another for a single page removes the duplication and also flattens nesting that is already very deep.

Some details must survive the merge. The snackbar appears only when going offline, and it comes before the preference is written. The fragment is fetched from host.currentFragment after the write, not taken from the variable tested earlier, since the host can in principle have moved on. I keep that late read by passing host.currentFragment at the call. If it is null or some other type by then, the instanceof tests simply fail and nothing happens, as today.

In the container walk, a null tabContainer is still tolerated. The present guard also requires at least one child, but a loop bounded by a child count of zero does nothing, so that part can go. The order of the three page type tests stays, because I should not assume that those types are unrelated to each other. The second argument to setOfflineState is true in every existing call and stays true. Children of any other type are still skipped.

Take a steady loss of connection with is_offline false and a tabbed fragment holding a FeedPageView and a ListPageView. Today the gate evaluates to true, the snackbar is shown, true is stored, and both children receive setOfflineState(true, true). Under the new handling offline is true, true differs from false, the snackbar is shown, true is stored, and both children receive the same arguments. A repeat of that broadcast compares true with true and stops at the gate, in both versions.

Now take the brief reconnect again: is_offline true, with successive network answers of up, up, down. At present the flag is written as true and the pages get setOfflineState(true, true). With one reading offline is false, so the feed condition sees the network as up, false is stored, and the pages get setOfflineState(false, true). The drop itself should probably arrive as its own broadcast, and that one finds true against a stored false, passes the gate and takes everything offline with the snackbar.

That is the trade I am accepting: the result of one broadcast may be slightly out of date by the time it finishes, but it is coherent, and the stored flag describes what the pages were told. Re-reading late only narrows the window in which the answer can go stale, since the network can still change right after the last call. Relying on the next broadcast to correct things is how a receiver like this has to work anyway.

A test should drive the four combinations of network state and stored flag and check that only the two mismatches get through. For each mismatch it should check the stored value, the snackbar appearing only offline, and the arguments reaching each of the three page types and a NewsListFragment, along with a null and an empty container. The new guarantee needs a network stub whose answer changes between calls: the outcome must follow the first answer throughout, and the stub should be asked exactly once per connectivity broadcast.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver tied to a BaseActivity2 host that runs one of two actions, chosen by an
  * integer code. Code 0 reloads the web view when the current fragment is a GenericWebViewFragment.
- * Any other code treats the broadcast as a connectivity change and acts only when the live network
- * state disagrees with the stored is_offline preference. It may then reload lhs and footer feed
+ * Any other code treats the broadcast as a connectivity change. It reads the live network state
+ * once, relies on that reading throughout, and acts only when it disagrees with the stored
+ * is_offline preference. It may then reload lhs and footer feed
  * items, either from memory, from serialized preferences or by fetching. It then notifies the
  * current fragment. For tabbed or news-list fragments it also shows a snackbar when offline, saves
  * the new is_offline value and switches each page view's offline state.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.et.reader.activities.ETActivity;
@@ -62,10 +64,11 @@
             default:
                 {
                     SharedPreferences preferences = Utils.getmSettings();
+                    // The network is read once per broadcast, so every step below agrees on the
+                    // state even if the connection flips in the meantime.
+                    boolean offline = !AppUtilities.isNetworkAvailable(context);
                     // Only react when the connection state differs from the stored offline flag.
-                    if (!AppUtilities.isNetworkAvailable(context)
-                            ? !Utils.getBoolean(context, "is_offline")
-                            : Utils.getBoolean(context, "is_offline")) {
+                    if (offline != Utils.getBoolean(context, "is_offline")) {
                         // Feed items are reloaded only when the host activity is an ETActivity and
                         // the visible fragment shows a feed, either directly or as a feed tab. For
                         // example, with the network down and is_offline false the check above
@@ -76,9 +79,9 @@
                             if (fragment instanceof FeedFragment
                                     || fragment instanceof TabbedFragment && ((TabbedFragment) fragment).isFeedTab()) {
                                 ETActivity activity = (ETActivity) host.getHostActivity();
-                                // This needs a live network right now and the NO_CONNECTION
-                                // setting unset for the activity's context.
-                                if (AppUtilities.isNetworkAvailable(context)
+                                // This needs the network up in this broadcast's reading and the
+                                // NO_CONNECTION setting unset for the activity's context.
+                                if (!offline
                                         && !Utils.getBoolean(activity.getActivityContext(), "NO_CONNECTION")) {
                                     FeedItemsCache instance = FeedItemsCache.instance;
                                     FeedItemsCache lhsCache = FeedItemsProvider.getCache();
@@ -138,62 +141,50 @@
                         // these two fragment types. For any other fragment the stored flag keeps
                         // its old value, so the next broadcast still sees a mismatch.
                         if (current instanceof TabbedFragment || current instanceof NewsListFragment) {
-                            boolean connected = AppUtilities.isNetworkAvailable(context);
-                            if (!connected) {
+                            // No snackbar is shown on reconnecting.
+                            if (offline) {
                                 host.showSnackbar(context.getString(R.string.no_connection_snackbar));
-                                // Saving the new state makes later broadcasts with the same
-                                // connectivity fail the mismatch check and do nothing.
-                                Utils.putBoolean(context, "is_offline", true);
-                                BaseFragment target = host.currentFragment;
-                                if (target instanceof TabbedFragment) {
-                                    TabbedFragment tabbedFragment = (TabbedFragment) target;
-                                    ViewGroup container = tabbedFragment.tabContainer;
-                                    // Each child of the tab container that is a feed, section or
-                                    // list page view is switched to offline; other child types are
-                                    // skipped.
-                                    if (container != null && container.getChildCount() > 0) {
-                                        int childCount = tabbedFragment.tabContainer.getChildCount();
-                                        for (int i = 0; i < childCount; i++) {
-                                            if (tabbedFragment.tabContainer.getChildAt(i) instanceof FeedPageView) {
-                                                ((FeedPageView) tabbedFragment.tabContainer.getChildAt(i)).setOfflineState(true, true);
-                                            } else if (tabbedFragment.tabContainer.getChildAt(i) instanceof SectionPageView) {
-                                                ((SectionPageView) tabbedFragment.tabContainer.getChildAt(i)).setOfflineState(true, true);
-                                            } else if (tabbedFragment.tabContainer.getChildAt(i) instanceof ListPageView) {
-                                                ((ListPageView) tabbedFragment.tabContainer.getChildAt(i)).setOfflineState(true, true);
-                                            }
-                                        }
-                                    }
-                                } else if (target instanceof NewsListFragment) {
-                                    ((NewsListFragment) target).setOfflineMode(true);
-                                }
-                            } else {
-                                // Back online, the stored flag is cleared and the same page views
-                                // leave offline mode; no snackbar is shown on reconnecting.
-                                Utils.putBoolean(context, "is_offline", false);
-                                BaseFragment target = host.currentFragment;
-                                if (target instanceof TabbedFragment) {
-                                    TabbedFragment tabbedFragment = (TabbedFragment) target;
-                                    ViewGroup container = tabbedFragment.tabContainer;
-                                    if (container != null && container.getChildCount() > 0) {
-                                        int childCount = tabbedFragment.tabContainer.getChildCount();
-                                        for (int i = 0; i < childCount; i++) {
-                                            if (tabbedFragment.tabContainer.getChildAt(i) instanceof FeedPageView) {
-                                                ((FeedPageView) tabbedFragment.tabContainer.getChildAt(i)).setOfflineState(false, true);
-                                            } else if (tabbedFragment.tabContainer.getChildAt(i) instanceof SectionPageView) {
-                                                ((SectionPageView) tabbedFragment.tabContainer.getChildAt(i)).setOfflineState(false, true);
-                                            } else if (tabbedFragment.tabContainer.getChildAt(i) instanceof ListPageView) {
-                                                ((ListPageView) tabbedFragment.tabContainer.getChildAt(i)).setOfflineState(false, true);
-                                            }
-                                        }
-                                    }
-                                } else if (target instanceof NewsListFragment) {
-                                    ((NewsListFragment) target).setOfflineMode(false);
-                                }
                             }
+                            // Saving the new state makes later broadcasts with the same
+                            // connectivity fail the mismatch check and do nothing.
+                            Utils.putBoolean(context, "is_offline", offline);
+                            applyOfflineState(host.currentFragment, offline);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Moves the content of a tabbed or news-list fragment into or out of offline mode. Any other
+     * fragment, or none at all, is left alone.
+     */
+    private static void applyOfflineState(BaseFragment fragment, boolean offline) {
+        if (fragment instanceof TabbedFragment) {
+            ViewGroup container = ((TabbedFragment) fragment).tabContainer;
+            if (container != null) {
+                int childCount = container.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    applyPageOfflineState(container.getChildAt(i), offline);
+                }
+            }
+        } else if (fragment instanceof NewsListFragment) {
+            ((NewsListFragment) fragment).setOfflineMode(offline);
+        }
+    }
+
+    /**
+     * Switches one child of the tab container. Only feed, section and list page views have an
+     * offline state; other child types are skipped.
+     */
+    private static void applyPageOfflineState(View page, boolean offline) {
+        if (page instanceof FeedPageView) {
+            ((FeedPageView) page).setOfflineState(offline, true);
+        } else if (page instanceof SectionPageView) {
+            ((SectionPageView) page).setOfflineState(offline, true);
+        } else if (page instanceof ListPageView) {
+            ((ListPageView) page).setOfflineState(offline, true);
+        }
+    }
 }
